Nothing records when the current login session began. Screens or background work that want to warn about or refresh an old session have no way to tell how long ago the user logged in. The stored session should carry its start time, and that time should go away on logout.

Today `setLoginToken` writes the user name, token, full name, customer user id and supervisor name into the `PREFERENCE` shared preferences. `clearLoginToken` blanks those values, the user name only when `logoff` is true, and keeps the old token as `last_login_token`. So the app knows whether a session exists, through `isLoggedIn`, but not when it was made. Anything that wants to reason about the session's age has nothing to go on.

The natural point to record the time is inside `setLoginToken`. Both `setLoginTokenAndSettings` variants funnel through it, so a login through the server response path and one through the JSON object path from the login screen both get the timestamp. I store `System.currentTimeMillis()` under a new `login_time` key in the same editor, before the same `commit()`. Every key the app uses today keeps its name and meaning, so saved data and the server protocol are untouched. I do not stamp the time in `setToken`, because that only swaps the token and does not mark a fresh login. A public `getLoginTime(Context)` next to the other getters returns the stored long, with 0 as the default.

In `clearLoginToken` I remove `login_time` in the same editor that blanks the other session fields. After logoff, or after a server-forced clear, the getter reports 0 again. I use `remove` rather than writing 0, so a cleared session looks the same as one that never existed. A session created before this change has no key either and also reports 0. Callers must treat 0 as "unknown", not as a very old session.

For example, a login completing at 1700000000000 ms followed by `getLoginTime` gives 1700000000000. After `clearLoginToken(ctx, false)` it gives 0. Today neither case has any value to read. A test should pin down three things: the timestamp is set by both login paths, it is not changed by `setToken`, and it reads 0 after `clearLoginToken` with either value of `logoff`.

@@ -348,7 +348,18 @@
 		edit.putString("full_name", fullName);
 		edit.putString("customeruser_id", customeruser_id);
 		edit.putString("supervisor_full_name", supervisorFullName);
-		edit.commit();
+		edit.putLong("login_time", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Get the time the current login session was created, in milliseconds since epoch
+	 * @param ctx
+	 * @return long, 0 if there is no session or its start time is unknown
+	 */
+	public long getLoginTime(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		return pref.getLong("login_time", 0L);
 	}
 
 	/**
@@ -404,6 +415,7 @@
 		edit.putString("customeruser_id", "");
 		edit.putString("last_login_token", lastLoginToken);
 		edit.putString("supervisor_full_name", "");
+		edit.remove("login_time");
 		edit.commit();
 	}
 
